RecursiveBlur can only blur the same amount in both directions, so a horizontal-only or vertical-only softening, or an elliptical blur, means writing a separate filter. Its border is also fixed at three clamped pixels whatever the strength. At strong settings such as the sigma of 10 used for photos, the recursion's start-up error therefore reaches well into the image near its edges. The blur should accept a separate horizontal and vertical strength while existing users of `sigma` keep working. It should also stay accurate at the image edges for any strength. Results at the default strength should not change.

Today apply computes one set of coefficients from the single `sigma` field: q, q2, q3, q4 and b1. It runs applyRecurrence over the padded rows with them, transposes, and runs the same coefficients over what were the columns. There is no way to ask for a different strength on each axis. The padded buffer is `radius * 2` wider and taller than the image, with `radius` fixed at 3. The copy loop starts at `j = -3` and `pixel = 0 - radius`, and the final write-back reads image pixel (posData, numRows) from padded position (posData + 3, numRows + 3).

The three-pixel border exists because the recursion needs three seed pixels at each end of a row. The comment on applyRecurrence explains this. The forward pass starts at the fourth pixel and mixes in the three before it. The backward pass starts at pixel n − 4 and uses the three after it. Three pixels are enough to start the recursion, but they say nothing about how long the recursion remembers its seeds. That memory grows with sigma. The coefficients make this concrete. q − (q2 + q3 + q4) simplifies to 1.57825 + 0.00001·sigma², so at sigma 10 b1 is about 1.57925 / 591.03 ≈ 0.0027. Each new pixel contributes only about a quarter of a percent. The state carries the seeds' influence forward over tens of pixels.

For the forward pass this is harmless, because the seeds are copies of the edge pixel, which is the steady state of a clamped extension. The backward pass is different. Its seeds are the last three forward outputs, and those are not the steady state of the backward recursion for a non-constant row. With only three border pixels, the transient from that mismatch lands inside the image. So with the sigma of 10 that photo filtering sets, pixels within a couple of dozen of the right and bottom edges are biased. The bottom edge suffers in the same way on the column pass after the transpose, for the same reason. If the border is instead a few standard deviations wide, the clamped edge region is long enough that the forward output settles on the edge value before the backward pass begins. The backward transient then decays inside pixels that are thrown away.

So the border for each axis becomes the larger of `radius` and three times that axis's sigma rounded up. Three standard deviations is where a Gaussian has almost all of its weight, and it is wide enough for a feedback gain as close to 1 as the one above. I keep `radius` as the floor, because the seeding requirement has not gone away, and update its comment to say it is the narrowest border rather than the only one. The factor goes into a private constant so the choice is named in one place. For sigma 10 the border becomes ceil(30.0) = 30 pixels on each side. For the default 0.75 it is ceil(2.25) = 3, exactly today's width, and the same holds for any sigma up to 1. At sigma 1.2 the float product 3.6000001 rounds up to 4.

Once the border depends on sigma, it has to be allowed to differ per axis. A horizontal blur of 10 with a vertical blur of 0.5 needs 30 columns of border but only 3 rows. That is also the natural way to add per-axis strength. The row pass and the column pass are already separate calls, so each just needs its own coefficients. I move the coefficient arithmetic out of apply into a small static helper that returns q, q2, q3, q4 and b1 for one sigma. apply calls it once for the horizontal strength and once for the vertical one. The helper keeps the exact expressions and their order, so the floats match today's bit for bit when both axes use the same sigma. A second helper computes the border width.

For the public side, `sigma` has to keep working exactly as it does: the default constructor followed by `blur.sigma = 10F` must still give a uniform blur of 10. So I add two public fields, `sigmaX` and `sigmaY`, that default to NaN, meaning "use sigma". apply resolves each axis as `Float.isNaN(sigmaX) ? sigma : sigmaX`. I considered negative values as the "unset" marker. But negative sigma is accepted today and produces some set of coefficients, and I do not want to reinterpret it. NaN has no meaning as a strength, so it is free to use. I also add a two-argument constructor that chains to the default one and then sets both axes, which is the convenient way to build an anisotropic blur. The `sigma` field stays the same public float with the same default of 0.75.

A strength of 0 on one axis leaves that axis alone. With sigma 0, q2, q3 and q4 are all 0, so b1 is 1 − 0/q = 1. The recursion becomes r[p] = r[p] + 0, an exact identity. So a horizontal-only blur is simply `new RecursiveBlur(5F, 0F)`, and no special case is needed to skip a pass. The skipped pass still costs its loop, but that is the same cost the blur already pays on every axis.

Within apply, the border width drives everything. newHeight and newWidth use padY and padX. The copy loop starts at `j = -padY` and `pixel = 0 - padX`, and its clamping to 0 and height − 1 or width − 1 already handles any border width. width2 and height2 come from the same paddings. The row pass takes the horizontal coefficients. The transposed pass, which works on what were columns, takes the vertical ones. The write-back computes `rowIndex = padX + (numRows + padY) * newWidth2`, and its comment changes to match. The local `float sigma = this.sigma;` that shadowed the field disappears along with the inline coefficient math.

Some comments become false and need mending. The file header says the border is three pixels and that cost per pixel does not grow with sigma. The work per padded pixel is still constant, but the border, and so the total work, now grows with sigma, and the header should say that. The applyRecurrence comment ends with "which is why the image is padded by three". It becomes "at least three", with the reason for going wider.

The memory trade-off is modest for realistic strengths. A 1000 × 1000 image at sigma 10 grows from a 1006 × 1006 float triple buffer to 1060 × 1060, about 11 percent more. The buffer grows linearly with sigma, though. At sigma in the thousands it is dominated by border, and an infinite sigma would make the ceiling saturate and the size overflow. Today infinite sigma already yields meaningless coefficients, so I leave extreme values unsupported rather than invent a cap whose effect on results would be hard to justify.

Callers will notice one behavioural change. With sigma 10, pixels near the right and bottom edges come out differently, closer to a true Gaussian over a clamped extension. That is the point of the change. Interior pixels far from the edges are practically unchanged, because the recursion has forgotten its seeds by then. At the default 0.75, and any sigma up to 1, the padding, coefficients and arithmetic are identical, so the output is identical too.

A test should pin down several things. A constant image must stay constant at every pixel for sigma 10, including the corners. Both the b1 normalisation and the clamped border should guarantee that, and any off-by-padding indexing in the write-back would break it at once. Next, for a horizontal step image, the output row at sigma 10 should be symmetric around the step when the step sits in the middle. The mirrored pixel pairs near the left and right edges should agree to within a unit, which the three-pixel border fails. `new RecursiveBlur(5F, 0F)` on an image with a vertical gradient must leave every column unchanged. A default-constructed blur with sigma set to 0.75 should match today's output exactly. Finally, sigmaX and sigmaY swapped on a transposed image should give the transposed result, which checks that the two coefficient sets reach the right passes and that padX and padY are not mixed up.

@@ -1,29 +1,62 @@
 /*
- * Approximates a Gaussian blur of strength sigma with a third-order recursive filter. apply first
- * copies the image into a float buffer with a three-pixel border of clamped edge pixels, scaling
- * channels to 0..1. It filters every row forward and backward, transposes so columns become rows,
- * filters again, and transposes back. It then writes the unpadded interior, scaled back to 0..255,
- * into the same PixelBuffer it was given. The cost per pixel does not grow with sigma.
+ * Approximates a Gaussian blur with a third-order recursive filter. The strength is sigma on both
+ * axes unless sigmaX or sigmaY gives the horizontal or vertical strength on its own. apply first
+ * copies the image into a float buffer with a border of clamped edge pixels on each side, at least
+ * three pixels wide and about three times that axis's strength, scaling channels to 0..1. It filters
+ * every row forward and backward with the horizontal coefficients, transposes so columns become
+ * rows, filters again with the vertical coefficients, and transposes back. It then writes the
+ * unpadded interior, scaled back to 0..255, into the same PixelBuffer it was given. The work per
+ * pixel of the padded buffer does not grow with sigma; only the border does.
  */
 package com.image.filter;
 
 public final class RecursiveBlur {
 
     /**
-     * Width of the padding border. apply's literal −3 and 3 offsets equal this value.
+     * Narrowest padding border. The recursion needs three seed pixels at each end of a row, so no
+     * axis is padded by less than this, however weak its blur.
      */
     protected static int radius = 3;
+
+    /**
+     * How many standard deviations of border an axis gets when that exceeds radius. Past this
+     * distance the seeds at the ends of a row have almost no weight in the image pixels.
+     */
+    private static final float BORDER_SIGMAS = 3.0F;
+
     public float sigma;
+
+    /**
+     * Horizontal strength. NaN, the default, means sigma is used.
+     */
+    public float sigmaX;
+
+    /**
+     * Vertical strength. NaN, the default, means sigma is used.
+     */
+    public float sigmaY;
 
     public RecursiveBlur() {
         this.sigma = 0.75F;
+        this.sigmaX = Float.NaN;
+        this.sigmaY = Float.NaN;
+    }
+
+    /**
+     * Blurs by sigmaX across rows and by sigmaY down columns. A strength of 0 leaves that axis
+     * unchanged.
+     */
+    public RecursiveBlur(float sigmaX, float sigmaY) {
+        this();
+        this.sigmaX = sigmaX;
+        this.sigmaY = sigmaY;
     }
     
     /**
      * r holds rc rows of n RGB triples. The forward pass starts at the fourth pixel (index 9) and
      * mixes in the three pixels before it. The backward pass starts at pixel n − 4 and uses the
      * three after it. The first and last three pixels of each row are only seeds, which is why the
-     * image is padded by three.
+     * image is padded by at least three; a wider border keeps the seeds' influence out of the image.
      */
     private static void applyRecurrence(float r[], int n, int rc, float q, float q2, float q3, float q4, float b1) {
         float b = 1.0F / q;
@@ -60,6 +93,32 @@
 
         	}
     
+    /**
+     * Filter coefficients q, q2, q3, q4 and b1, in that order, for one axis of strength sigma.
+     */
+    private static float[] coefficients(float sigma) {
+        float sigma2 = sigma * sigma;
+        float sigma3 = sigma2 * sigma;
+
+        float q = 1.57825F + 2.44413F * sigma + 1.4281F * sigma2 + 0.422205F * sigma3;
+        float q2 = sigma * 2.44413F + 2.85619F * sigma2 + 1.26661F * sigma3;
+        float q3 = -(sigma2 * 1.4281F + 1.26661F * sigma3);
+        float q4 = sigma3 * 0.422205F;
+        // b1 plus (q2 + q3 + q4) / q equals 1, so a flat area keeps its value through the filter.
+        float b1 = 1.0F - (q2 + q3 + q4) / q;
+
+        return new float[] { q, q2, q3, q4, b1 };
+    }
+
+    /**
+     * Border width for an axis of strength sigma: BORDER_SIGMAS times sigma rounded up, but never
+     * less than radius.
+     */
+    private static int padding(float sigma) {
+        int border = (int) Math.ceil(BORDER_SIGMAS * sigma);
+        return Math.max(radius, border);
+    }
+
     /**
      * Moves pixel (i, j) of a width × height triple array to (j, i) of a height × width one, so a
      * second row pass filters the columns.
@@ -83,15 +142,21 @@
          int width = buffer.getWidth();
          int height = buffer.getHeight();
          
-         int newHeight = height + radius * 2;
-         int newWidth = width + radius * 2;
+         float horizontalSigma = Float.isNaN(this.sigmaX) ? this.sigma : this.sigmaX;
+         float verticalSigma = Float.isNaN(this.sigmaY) ? this.sigma : this.sigmaY;
+         int padX = padding(horizontalSigma);
+         int padY = padding(verticalSigma);
+         
+         int newHeight = height + padY * 2;
+         int newWidth = width + padX * 2;
          
          float[] pixelColors = new float[3 * newWidth * newHeight];
          
          int pixelIndex = 0;
          
-         // copies the image into a border-padded float buffer, edges clamped
-         for(int j = -3, pixelRow = 0;  pixelRow < newHeight; pixelRow++, j++) {
+         // copies the image into a border-padded float buffer, edges clamped: padY rows above and
+         // below, padX columns on each side
+         for(int j = -padY, pixelRow = 0;  pixelRow < newHeight; pixelRow++, j++) {
         	 
         	 int y;
 
@@ -102,7 +167,7 @@
      		 else
      			 y = j;
         	 
-             for(int column = 0, pixel = 0 - radius, position; column < newWidth; column++, pixel++)
+             for(int column = 0, pixel = 0 - padX, position; column < newWidth; column++, pixel++)
              {
                  if(pixel < 0)
              			
@@ -134,35 +199,29 @@
          
          System.arraycopy(pixelColors, 0, pixelData, 0, pixelColors.length);
 
-         int width2 = radius * 2 + width;
-         int height2 = radius * 2 + height;
-         
-         float sigma = this.sigma;
-         float sigma2 = sigma * sigma;
-         float sigma3 = sigma2 * sigma;
-         
-         // Filter coefficients derived from sigma.
-         float q = 1.57825F + 2.44413F * sigma + 1.4281F * sigma2 + 0.422205F * sigma3;
-         float q2 = sigma * 2.44413F + 2.85619F * sigma2 + 1.26661F * sigma3;
-         float q3 = -(sigma2 * 1.4281F + 1.26661F * sigma3);
-         float q4 = sigma3 * 0.422205F;
-         // b1 plus (q2 + q3 + q4) / q equals 1, so a flat area keeps its value through the filter.
-         float b1 = 1.0F - (q2 + q3 + q4) / q;
-         
-         applyRecurrence(pixelData, width2, height2, q, q2, q3, q4, b1);
+         int width2 = padX * 2 + width;
+         int height2 = padY * 2 + height;
+         
+         // Rows are filtered with the horizontal strength; after the transpose, columns with the vertical one.
+         float[] horizontal = coefficients(horizontalSigma);
+         float[] vertical = coefficients(verticalSigma);
+         
+         applyRecurrence(pixelData, width2, height2,
+        		 horizontal[0], horizontal[1], horizontal[2], horizontal[3], horizontal[4]);
          
          float[] transposedPixelData = new float[pixelData.length];
          
          transpose(pixelData, transposedPixelData, width2, height2);
-         applyRecurrence(transposedPixelData, height2, width2, q, q2, q3, q4, b1);
+         applyRecurrence(transposedPixelData, height2, width2,
+        		 vertical[0], vertical[1], vertical[2], vertical[3], vertical[4]);
          transpose(transposedPixelData, pixelData, height2, width2);
          
-         int newWidth2 = width + radius * 2;
+         int newWidth2 = width + padX * 2;
          
          for(int numRows = 0; numRows < height; numRows++) {
              
-        	 // Image pixel (posData, numRows) sits at padded position (posData + 3, numRows + 3).
-        	 int rowIndex = 3 + (numRows + 3) * newWidth2;
+        	 // Image pixel (posData, numRows) sits at padded position (posData + padX, numRows + padY).
+        	 int rowIndex = padX + (numRows + padY) * newWidth2;
              
         	 for(int posData = 0; posData < width; posData++) {
                  int dataIndex = 3 * (rowIndex + posData);
